The menu item view reads the same seven attributes twice: once for the menu item element itself and once, in a separate copy, for each direct child. Both copies promise the same attribute ids and the same defaults ("get" for the method, "_blank" for the target, selected only when the integer attribute is positive), but nothing ties them together. The child copy even reads the attributes in a different order. A later change to an id or a default could easily reach one copy and miss the other. Please make both use one shared reading, without changing any resulting value.

Today `setPropertiesFromAttributes` fills `menuItem_` from `pElement_` with seven lookups. Each is a call to `getAttribute_Str` or `getAttribute_Int` on `attributes`, using `HtmlConst.attrIdToName` with the ids 201, 233, 232, 219, 224, 234 and 238. It then loops over the direct children. For each child it builds a new `MenuItem` and fills it with the same seven lookups, written out again with `chText` in place of `menuItem_`. The loop repeats the literals "get" and "_blank" and the `sel>0?true:false` test. It also reuses the local `sel` that the parent block declared. The two copies match today, but only because someone kept them in step by hand.

That is the real weakness. The class comment states the rule directly: children are read with the same attributes and defaults as the parent. The code does not enforce that rule. If someone later changes the default target or adds an eighth attribute, they have to find both copies. The child copy lists its fields in a different order (value, strstyle, text, onClick, method, target, selected), so a side-by-side check is harder than it needs to be. There is also the shared `sel` variable, which the loop overwrites on every pass, so it ties the loop to the block above it for no reason.

My plan is a single private static helper that takes an `Element` and a `MenuItem` and fills the item from that element's attributes. The parent block shrinks to one call on `pElement_` and `menuItem_`. The loop body shrinks to creating the child item, calling the helper with `e.getElement(i)`, and appending the result to `childMenuItems_`. The helper takes an existing item rather than returning a new one. The reason is that `menuItem_` is already created where the field is declared, and I don't want to change how that field comes to exist. For the children, creating the item in the loop and passing it in reads just as clearly.

I also considered a constructor on `MenuItem` that takes an `Element`. I rejected it because `MenuItem` belongs to another file, and this change should stay inside the view. The view is also what knows about `HtmlConst` attribute ids. A static helper here keeps that knowledge in the one place that already had it. It needs no instance state, so making it static shows that it does not depend on the view's page or its element.

The two default strings become named constants next to the `menuItem_` field. The attribute ids stay as the literals they are now. I don't want to guess names for them, and they now appear only once each, so the duplication they caused is gone anyway. The comment about a missing or zero selection value moves into the helper, where it still describes the code exactly. The test becomes plain `sel > 0`, which gives the same boolean as the ternary. The class comment at the top stays true as written, so it needs no change.

Behaviour has to stay exactly the same. Take a child element whose selection attribute is 3 and which has no method and no target. Today the loop sets `isSelected_` true, `method_` "get" and `target_` "_blank". With the helper, the same three values come out, because the helper uses the same ids and defaults. Take a parent element with the selection attribute missing. Today `getAttribute_Int` falls back to 0, so `isSelected_` is false. The helper passes the same fallback 0 and gets the same false. Children are still appended in element order, so `childMenuItems_` keeps document order, as the existing comment says.

The one thing that changes underneath is the order in which a child's attributes are read. The helper reads them in the parent's order, not the loop's old order. The attribute getters are probably plain lookups with no side effects, so the order should not matter, but that is the one assumption I am relying on. Grandchildren are still not read, because the helper only looks at the element it is given and never walks into it.

Callers see no difference. The factory still builds the view with `new MenuItemView(elem)`, the constructor signature stays the same, and `getPreferredSpan` is untouched. `MenuItem` and its fields keep the same names and the same access. The `Element e` local in `setPropertiesFromAttributes` is still needed for `getElementCount` and `getElement`.

A test should build an element with two children. One child should set every attribute, including a selection value of 1. The other should set none, with its selection attribute absent or 0. The test should check that the parent and both children carry the expected strings and the "get"/"_blank" defaults, that only the first child is selected, and that `childMenuItems_` holds the two children in document order. It is also worth adding a child with its own nested element, to confirm that `childMenuItems_` of that child stays empty.

@@ -18,6 +18,12 @@
 	/**菜单项的数据*/
 	private MenuItem menuItem_ = new MenuItem();
 	
+	/** Method used when an element gives none. */
+	private static final String DEFAULT_METHOD = "get";
+	
+	/** Target used when an element gives none. */
+	private static final String DEFAULT_TARGET = "_blank";
+	
 	public MenuItemView(Element elem){
 		super(elem);
 		
@@ -27,17 +33,7 @@
 	private void setPropertiesFromAttributes(){
 		Element e = pElement_;
 		
-		menuItem_.value_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(201), "");
-		menuItem_.text_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(233), "");
-		// A missing or zero value gives 0, so isSelected_ is false; any positive number, such as
-		// 1, makes it true.
-		int sel = e.attributes.getAttribute_Int(HtmlConst.attrIdToName(232), 0);
-		menuItem_.isSelected_ = sel>0?true:false;
-		menuItem_.onClick_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(219), "");
-		menuItem_.method_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(224), "get");
-		menuItem_.target_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(234), "_blank");
-		
-		menuItem_.strstyle_ = e.attributes.getAttribute_Str(HtmlConst.attrIdToName(238), "");
+		readMenuItem(e, menuItem_);
 		
 		// Children are appended in element order, so childMenuItems_ keeps the document order of
 		// the child elements.
@@ -46,17 +42,26 @@
 
 		for(int i = 0; i < childcnt; i++){
 			MenuItem chText = new MenuItem();
-			Element chElement = e.getElement(i);
-			chText.value_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(201), "");
-			chText.strstyle_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(238), "");
-			chText.text_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(233), "");
-			chText.onClick_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(219), "");
-			chText.method_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(224), "get");
-			chText.target_ = chElement.attributes.getAttribute_Str(HtmlConst.attrIdToName(234), "_blank");
-			sel = chElement.attributes.getAttribute_Int(HtmlConst.attrIdToName(232), 0);
-			chText.isSelected_ = sel>0?true:false;
+			readMenuItem(e.getElement(i), chText);
 			menuItem_.childMenuItems_.add(chText);
 		}
+	}
+	
+	/**
+	 * Fills one menu item from the attributes of one element. The parent and every direct child
+	 * are read here, so they share the same attributes and defaults.
+	 */
+	private static void readMenuItem(Element elem, MenuItem item){
+		item.value_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(201), "");
+		item.text_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(233), "");
+		// A missing or zero value gives 0, so isSelected_ is false; any positive number, such as
+		// 1, makes it true.
+		int sel = elem.attributes.getAttribute_Int(HtmlConst.attrIdToName(232), 0);
+		item.isSelected_ = sel > 0;
+		item.onClick_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(219), "");
+		item.method_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(224), DEFAULT_METHOD);
+		item.target_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(234), DEFAULT_TARGET);
+		item.strstyle_ = elem.attributes.getAttribute_Str(HtmlConst.attrIdToName(238), "");
 	}
 	
 	/**
